In the recommended diary list, every bind of a row builds and attaches a new click listener, although the listener is identical each time and already finds its diary through the row. Make click handling part of one-time row setup, so binding only handles per-item data. Tapping a row must still open the diary it currently shows.

Each call to getView stores the item on the row with setTag(R.id.object_tag, item) and then attaches a freshly created View.OnClickListener. That listener does not use the local item at all: onClick takes the clicked view, reads the DiaryRecommend back from object_tag and starts DiaryListActivity with its id. Every instance therefore behaves the same, and replacing it on a recycled row achieves nothing. It also blurs the split the method already has between work done when convertView is null and work done for every position.

I move the listener into the branch that inflates the row, next to setTag(holder), and leave the object_tag assignment in the binding part, because that is the piece that really varies. Capturing item in the listener would be the other obvious way to tidy this, but then a new listener would be needed on every bind, which is the repetition I want to remove. Keeping one listener in an adapter field would work too, yet it adds state for little gain when the inflation branch already exists for this purpose.

Take a row inflated for a diary with id 7 and later recycled for one with id 12. Today two listeners are created, and a tap after the second bind opens 12, since object_tag holds that item. With the new lines one listener is created, the second bind only overwrites object_tag, and a tap still opens 12. A row that is never recycled gets one listener either way. The tag is set before getView returns, so a tap cannot arrive before there is an item to read.

The one assumption is that nothing else replaces the click listener on these rows between binds. HomeDiariesAdapter hands this adapter to a listLinearLayout, and whether that view sets listeners on its children still has to be checked. A test should bind a row, pass the same view back for another position, click it and verify that the started intent is for the second diary.

@@ -69,23 +69,24 @@
             Drawable icon = new TypefaceDrawable(new TypefaceIcon(primaryColor, "\ue637", textSize));
             holder.viewCounts.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             convertView.setTag(holder);
+            // One listener serves the row for its whole life: it reads the item back from
+            // object_tag when clicked, so a recycled row opens the diary it was most recently
+            // bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DiaryRecommend clicked = (DiaryRecommend) v.getTag(R.id.object_tag);
+                    v.getContext().startActivity(
+                            DiaryListActivity.getStartIntent(v.getContext(), clicked.getId()));
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final DiaryRecommend item = list.get(position);
         holder.rowImage.setImageUrl(item.getCoverImage().getUrl(), width, height);
-        // The listener reads the item back from object_tag when clicked, so a recycled row opens
-        // the diary it was most recently bound to.
         convertView.setTag(R.id.object_tag, item);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.getContext().startActivity(
-                        DiaryListActivity.getStartIntent(v.getContext(),
-                        ((DiaryRecommend)v.getTag(R.id.object_tag)).getId()));
-            }
-        });
         holder.title.setText(item.getTitle());
         // The raw browse count is formatted by Util.getViewCounts before display.
         holder.viewCounts.setText(Util.getViewCounts(item.getBrowseCount()));
